Attaching a photo to a weight entry fails badly when something goes wrong. If the device has no app that can pick or take a picture, or the camera returns without a photo, the screen crashes and any values already typed can be lost. If a picked image can't be opened or isn't a readable image, nothing visible happens.

In each of these cases the form should stay open, keep the photo it already shows, and tell the user in a short Portuguese message what went wrong. Cancelling must stay silent, and successful picks and captures must behave as they do now.

The photo flow has two halves: starting another app through startActivityForResult, and reading its answer in onActivityResult. Both halves assume that the other app exists and cooperates. When that assumption fails, the user gets either a crash or no reaction at all, and neither says what happened. The photo is only one part of the entry, so a failure there should not cost the user the rest of the form.

The starting half is the simplest to reason about. pickFromGallery sends an ACTION_PICK intent and openCamera sends ACTION_IMAGE_CAPTURE, and both pass the intent straight to startActivityForResult. If no installed app handles the intent, Android throws ActivityNotFoundException. Nothing around either call catches it, so a tap on the gallery or camera option would close the app. A tablet without a camera app, or a work profile with a restricted app set, is enough to trigger this.

On the result side, the camera branch is the fragile one. It reads data!!.extras, then extras!!.get("data"), and casts the value with a plain as Bitmap. Each of those three steps throws if its value is missing. A camera app that reports success but returns an Intent without extras therefore crashes the screen at extras!!. The same happens one step later if the extras exist but hold no bitmap under "data".

The gallery branch fails quietly instead. A null data is skipped without a word, and an IOException from getBitmap only prints a stack trace, which a user never sees. A SecurityException, which can occur when the returned URI is not readable by this app, is not caught at all. A null URI inside a non-null data is also handed to getBitmap, and that most likely ends in an exception too.

There is a subtler gallery case as well. getBitmap can return null when the stream opens but its content does not decode as an image. The present code assigns that null to selectedBitmap and then skips setImageBitmap because of the let. The screen still shows the previous photo while the field says there is none. I want the field and imageView to change together or not at all.

I handle all of this by turning each unusable result into a null Bitmap and deciding what to do with it in one place. showSelectedBitmap takes a nullable bitmap and a message: for null it shows the message and returns, otherwise it stores the bitmap and displays it scaled. The gallery loading moves into loadGalleryBitmap, which returns null for a missing URI, an IOException, a SecurityException or undecodable content. The camera branch becomes a chain of safe calls ending in as? Bitmap, so every missing piece arrives as null without its own check.

For the launches I catch ActivityNotFoundException around startActivityForResult in a shared startImageActivity. The alternative is to ask resolveActivity beforehand, but that answer depends on package visibility on newer Android versions and can be null even though the launch would work. Trying the launch and handling the one documented failure is more reliable. I catch only that exception, so an unrelated programming error still surfaces.

The messages are four, because the causes call for different reactions: no gallery app, no camera app, an image that can't be opened, and a camera that returned no photo. I keep them as private constants in the companion object, in Portuguese. String resources would be the tidier home, but they need a change outside this activity. The other texts of the image choice are probably literals here as well, so constants are a reasonable fit for now. A long Toast suits them, since none of these failures requires a decision from the user.

Take a gallery pick whose URI points to a photo that has since been deleted. Today getBitmap throws a FileNotFoundException, which is an IOException, the trace is printed, and the user sees the old image with no explanation. With the new code the trace is still printed, loadGalleryBitmap returns null, the old image and selectedBitmap both stay, and the Toast reads "Não foi possível abrir a imagem selecionada". Now take a camera result with RESULT_OK and an Intent without extras: today extras!! throws, while the new chain yields null and the user reads "A câmera não devolveu uma foto. Tente novamente".

Some behaviour must not move. The RESULT_CANCELED check still returns before any of this, so backing out of the gallery or camera shows no message. updateSaveButtonColor still runs at the end of onActivityResult for every other result. A valid bitmap is still stored at full size and scaled only for display. One silent case does change on purpose: a gallery answer with null data and a result other than cancelled now produces the open-image message. HistoricAdapter and WeightControllerFragment start this activity through an Intent, and nothing in how they do so is affected; pickFromGallery also keeps its signature.

I leave two things out. A very large photo can still exhaust memory while it is decoded, and the proper answer to that is sampled decoding, not catching an OutOfMemoryError. A refused camera permission is also a different situation, because there the user has made the choice and knows it. openCamera keeps its permission check exactly as it stands.

A test should call onActivityResult with RESULT_OK and the camera request code, once with null data, once with an Intent without extras and once with a non-bitmap under "data", and expect the camera message with the image unchanged each time. For the gallery it should cover null data, a URI that fails to open and a URI with undecodable content, starting from a photo that is already shown, and check that selectedBitmap still holds that photo. A launch with no matching app should show the matching message for gallery and camera and leave the activity running. Finally, RESULT_CANCELED should produce no Toast, and a valid bitmap should still be displayed.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.DatePickerDialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
@@ -29,6 +30,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import br.com.velnemex.peso.R
 import br.com.velnemex.peso.model.BmiCalculator
 import br.com.velnemex.peso.model.BodyFatCalculator
@@ -350,7 +352,7 @@
 
     fun pickFromGallery() {
         val intent: Intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        startActivityForResult(intent, galleryRequestCode);
+        startImageActivity(intent, galleryRequestCode, NO_GALLERY_APP_MESSAGE)
     }
 
     private fun openCamera() {
@@ -360,7 +362,7 @@
             requestCameraPermission()
         } else {
             val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-            startActivityForResult(intent, cameraRequestCode)
+            startImageActivity(intent, cameraRequestCode, NO_CAMERA_APP_MESSAGE)
         }
     }
 
@@ -371,27 +373,64 @@
         if (resultCode == RESULT_CANCELED) return;
 
         if (requestCode == galleryRequestCode) {
-            if (data != null) {
-
-                // The gallery returns a content URI; the full-size bitmap is loaded from it and
-                // scaled only for display, and on IOException the trace is printed and the image
-                // stays as it was.
-                val contentURI: Uri? = data.data;
-                try {
-                    selectedBitmap = MediaStore.Images.Media.getBitmap(this.contentResolver, contentURI);
-                    selectedBitmap?.let { imageView.setImageBitmap(scaleBitmap(it)) };
-                } catch (e: IOException) {
-                    e.printStackTrace();
-                }
-            }
+            // The gallery returns a content URI, from which the full-size bitmap is loaded.
+            showSelectedBitmap(loadGalleryBitmap(data?.data), IMAGE_NOT_LOADED_MESSAGE)
         } else if (requestCode == cameraRequestCode) {
-            // The camera result is expected to carry its bitmap in the "data" extra.
-            val extras = data!!.extras
-            selectedBitmap = extras!!.get("data") as Bitmap
-            selectedBitmap?.let { imageView.setImageBitmap(scaleBitmap(it)) };
-
+            // The camera result is expected to carry its bitmap in the "data" extra, but some
+            // camera apps report success without it.
+            val bitmap = data?.extras?.get("data") as? Bitmap
+            showSelectedBitmap(bitmap, NO_CAMERA_PHOTO_MESSAGE)
         }
         updateSaveButtonColor()
+    }
+
+    /**
+     * Starts the gallery or the camera for a result; when no installed app handles the intent,
+     * errorMessage is shown and this screen stays open.
+     */
+    private fun startImageActivity(intent: Intent, requestCode: Int, errorMessage: String) {
+        try {
+            startActivityForResult(intent, requestCode)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            showImageError(errorMessage)
+        }
+    }
+
+    /**
+     * Returns null when there is no URI, when the image can't be opened or read, or when its
+     * content does not decode as an image.
+     */
+    private fun loadGalleryBitmap(contentURI: Uri?): Bitmap? {
+        if (contentURI == null) return null
+
+        return try {
+            MediaStore.Images.Media.getBitmap(this.contentResolver, contentURI)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        } catch (e: SecurityException) {
+            // The gallery app may return a URI that this app is not allowed to read.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Keeps the bitmap and shows it scaled; a null bitmap shows errorMessage instead and leaves
+     * the previous photo in place.
+     */
+    private fun showSelectedBitmap(bitmap: Bitmap?, errorMessage: String) {
+        if (bitmap == null) {
+            showImageError(errorMessage)
+            return
+        }
+        selectedBitmap = bitmap
+        imageView.setImageBitmap(scaleBitmap(bitmap))
+    }
+
+    private fun showImageError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     fun showImageSourceDialog() {
@@ -435,6 +474,11 @@
     companion object {
         private const val CAMERA_PERMISSION_REQUEST_CODE = 665
 
+        private const val NO_GALLERY_APP_MESSAGE = "Nenhum aplicativo de galeria encontrado"
+        private const val NO_CAMERA_APP_MESSAGE = "Nenhum aplicativo de c\u00e2mera encontrado"
+        private const val IMAGE_NOT_LOADED_MESSAGE = "N\u00e3o foi poss\u00edvel abrir a imagem selecionada"
+        private const val NO_CAMERA_PHOTO_MESSAGE = "A c\u00e2mera n\u00e3o devolveu uma foto. Tente novamente"
+
         private val INTERSTITIAL_AD_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID"
         /**
          * Intent extra key under which a WeightRecord to edit is expected.
